The separate scroll bar view only shows where the bound list is. It cannot be used to move the list. Its thumb cannot be dragged, and tapping the track does nothing: the touch falls through to whatever lies behind the view. On long notification lists, fast positioning is exactly what a standalone bar is for. Users should be able to grab the thumb and drag it, with the list following proportionally, and tap the track to jump there. Integrators should also be able to switch this interaction off where the bar must stay purely decorative.

Today the view is a passive indicator. It listens to its `RecyclerView` through `mScrollListener`, invalidates on every `onScrolled`, and in `onDraw` reads range, offset and extent from the list along the list's own axis. It hands those numbers to `ScrollBar.draw`. That method paints the rounded track over the whole view. Unless everything fits, it also paints a thumb whose length is `max(length * extent / range, min(width, height) * 2)` and whose leading edge sits at `(length - thumb) * offset / (range - extent)`. The view does not override `onTouchEvent` and is not made clickable, so a press on it is simply not consumed. Nothing in the class can turn a finger position into a list position.

The gap is interaction. A bar detached from the list is usually placed beside it so it can be grabbed, and the draw code already has all the geometry needed to invert the mapping. I want a drag on the thumb to move the list so the thumb stays under the finger. A press on the track outside the thumb should move the thumb's centre to the finger and then continue as a drag.

The inverse mapping has to use exactly the geometry that `draw` uses. Otherwise the thumb drifts away from the finger. So I pull the two formulas out of `draw` into public `thumbLength` and `thumbStart` methods on `ScrollBar`. `draw` then calls them, and the touch code calls the same ones. For the base class the drawn result is identical, because the expressions are the same and `length` is derived the same way (height when `height >= width`, otherwise width). `FlymeScrollBarView` extends `ScrollBar`. It probably overrides `draw`, and if it lays the thumb out differently it can override these two methods so touch follows its own picture. That still has to be checked. Its existing code compiles unchanged because nothing is renamed or removed.

For the drag itself I could accumulate pixel deltas from `ACTION_MOVE` and call `scrollBy` with them scaled. That rounds every step to an int and the error builds up, so the thumb slowly slides off the finger. Instead I remember the touch coordinate and the thumb start at `ACTION_DOWN`. On each move I compute where the thumb should be now, turn that into a fraction of the free travel `length - thumb`, clamp it to 0..1, and multiply by `range - extent` to get a target offset. I then scroll by target minus the current offset. Each move is absolute, so rounding never compounds.

I also remember the start already clamped into 0..length - thumb. If a track tap puts it at, say, -30, a small movement afterwards would stay pinned at fraction 0, and the thumb would feel dead until the finger travels back past the edge.

Two axes are involved and must not be confused. The bar's orientation comes from its own shape (height against width), which is what `draw` uses. The list's scroll direction comes from its layout manager. Touch positions are read along the bar's axis, and `scrollBy` is called along the list's axis. The layout-manager test now appears in both `onDraw` and the touch path, so I move it into a small static helper. `onDraw` keeps the same rule: vertical when there is no layout manager or it can scroll vertically.

A worked example: a bar 4 wide and 400 high, bound to a list with range 2000, extent 500 and offset 750. `thumbLength` gives max(400 * 500 / 2000, 4 * 2) = 100, and `thumbStart` gives 300 * 750 / 1500 = 150, so the thumb spans 150..250. Today a press at y = 200 followed by a move to y = 260 does nothing. With the change, the press lands on the thumb and records touch 200 and start 150. The move puts the thumb at 210, which is fraction 0.7 of the 300 travel. The target offset is 1050, so the list scrolls by 300. `onScrolled` then invalidates the bar and it redraws with the thumb at 210. A tap at y = 20 on the track gives a wanted start of -30, clamped to fraction 0. The list scrolls by -750 to the top, and the drag continues from a recorded start of 0.

Edge cases. With no bound list, touch disabled or the view disabled, the view falls back to `super.onTouchEvent`, as before. When nothing scrolls (range ≤ 0 or extent ≥ range, the same condition under which `draw` shows no thumb), the press is not consumed. If the thumb's minimum size makes it as long as the track, the free travel is ≤ 0 and I skip scrolling instead of dividing by it. On `ACTION_DOWN` I call `stopScroll` so a running fling does not fight the finger. I also ask the parent not to intercept, guarding against a missing parent, so a scrolling container around the bar does not steal the gesture. `ACTION_UP` and `ACTION_CANCEL` end the drag. Rebinding to another list through `setRecyclerView`, or switching the feature off, clears any drag in progress so a stale gesture cannot scroll the new list.

The interaction is on by default, since that is the point of the request. Integrators who overlay the bar on something that must receive touches can turn it off with `setThumbDraggable(false)`, and `isThumbDraggable` reports the state. This is the one caller-visible behaviour change: a bound, scrollable bar now consumes presses that used to fall through. The draw output, `setScrollBar`, `getScrollBar` and `setRecyclerView` keep their signatures. `ScrollBarBinder`, which only calls `setRecyclerView`, is unaffected.

I rely on `RecyclerView.scrollBy` dispatching `onScrolled`, so the existing listener keeps the bar repainting during a drag without any new invalidation path. The list's computed offset is an estimate for some layout managers. Because every move recomputes from the live offset, that estimate cannot accumulate error on the bar's side.

Tests should pin the mapping both ways. For the 4×400 bar and the range, extent and offset above, `thumbLength` must be 100 and `thumbStart` 150. A press at 200 and a move to 260 must request a vertical scroll of 300. A tap at 20 must request -750. A horizontal bar bound to a vertical list must read x but scroll in y. A list whose content fits must not consume the press. With the feature disabled, no scroll is requested.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,10 @@
 public class MzScrollBarView extends View {
     private ScrollBar mScrollBar = new ScrollBar();
     private RecyclerView mRecyclerView;
+    private boolean mThumbDraggable = true;
+    private boolean mDragging;
+    private float mDragStartTouch;
+    private float mDragStartThumb;
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -41,6 +46,7 @@
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
         mRecyclerView = recyclerView;
+        mDragging = false;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(mScrollListener);
         }
@@ -54,6 +60,18 @@
 
     public ScrollBar getScrollBar() {
         return mScrollBar;
+    }
+
+    /** Whether dragging the thumb or tapping the track scrolls the bound list; on by default. */
+    public void setThumbDraggable(boolean draggable) {
+        mThumbDraggable = draggable;
+        if (!draggable) {
+            mDragging = false;
+        }
+    }
+
+    public boolean isThumbDraggable() {
+        return mThumbDraggable;
     }
 
     @Override
@@ -64,12 +82,88 @@
         float extent = 0;
         RecyclerView rv = mRecyclerView;
         if (rv != null) {
-            boolean vertical = rv.getLayoutManager() == null || rv.getLayoutManager().canScrollVertically();
+            boolean vertical = scrollsVertically(rv);
             range = vertical ? rv.computeVerticalScrollRange() : rv.computeHorizontalScrollRange();
             offset = vertical ? rv.computeVerticalScrollOffset() : rv.computeHorizontalScrollOffset();
             extent = vertical ? rv.computeVerticalScrollExtent() : rv.computeHorizontalScrollExtent();
         }
         mScrollBar.draw(canvas, getWidth(), getHeight(), range, offset, extent);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        RecyclerView rv = mRecyclerView;
+        if (!mThumbDraggable || rv == null || !isEnabled()) {
+            mDragging = false;
+            return super.onTouchEvent(event);
+        }
+        boolean listVertical = scrollsVertically(rv);
+        float range = listVertical ? rv.computeVerticalScrollRange() : rv.computeHorizontalScrollRange();
+        float offset = listVertical ? rv.computeVerticalScrollOffset() : rv.computeHorizontalScrollOffset();
+        float extent = listVertical ? rv.computeVerticalScrollExtent() : rv.computeHorizontalScrollExtent();
+        if (range <= 0 || extent >= range) {
+            mDragging = false;
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        boolean vertical = height >= width;
+        float length = vertical ? height : width;
+        float touch = vertical ? event.getY() : event.getX();
+        float thumb = mScrollBar.thumbLength(width, height, range, extent);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rv.stopScroll();
+                float start = mScrollBar.thumbStart(width, height, range, offset, extent);
+                if (touch < start || touch > start + thumb) {
+                    // Tapping the track moves the thumb's centre under the finger.
+                    start = touch - thumb / 2;
+                    scrollToThumb(rv, listVertical, start, length, thumb, range, offset, extent);
+                }
+                mDragging = true;
+                mDragStartTouch = touch;
+                mDragStartThumb = Math.max(0f, Math.min(length - thumb, start));
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    return false;
+                }
+                scrollToThumb(rv, listVertical, mDragStartThumb + touch - mDragStartTouch,
+                        length, thumb, range, offset, extent);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragging = false;
+                return wasDragging;
+            default:
+                return mDragging;
+        }
+    }
+
+    private static boolean scrollsVertically(RecyclerView rv) {
+        return rv.getLayoutManager() == null || rv.getLayoutManager().canScrollVertically();
+    }
+
+    private static void scrollToThumb(RecyclerView rv, boolean listVertical, float thumbStart, float length,
+            float thumb, float range, float offset, float extent) {
+        float travel = length - thumb;
+        if (travel <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, thumbStart / travel));
+        int delta = Math.round(fraction * (range - extent) - offset);
+        if (delta == 0) {
+            return;
+        }
+        if (listVertical) {
+            rv.scrollBy(0, delta);
+        } else {
+            rv.scrollBy(delta, 0);
+        }
     }
 
     /**
@@ -91,9 +185,8 @@
                 // Everything fits: the thumb fills the track.
                 return;
             }
-            float length = vertical ? height : width;
-            float thumb = Math.max(length * extent / range, Math.min(width, height) * 2f);
-            float start = (length - thumb) * offset / (range - extent);
+            float thumb = thumbLength(width, height, range, extent);
+            float start = thumbStart(width, height, range, offset, extent);
             if (vertical) {
                 rect.set(0, start, width, start + thumb);
             } else {
@@ -102,5 +195,17 @@
             paint.setColor(thumbColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+
+        /** Length of the thumb along the longer side of a {@code width} x {@code height} area. */
+        public float thumbLength(int width, int height, float range, float extent) {
+            float length = height >= width ? height : width;
+            return Math.max(length * extent / range, Math.min(width, height) * 2f);
+        }
+
+        /** Position of the thumb's leading edge along the longer side of the area. */
+        public float thumbStart(int width, int height, float range, float offset, float extent) {
+            float length = height >= width ? height : width;
+            return (length - thumbLength(width, height, range, extent)) * offset / (range - extent);
+        }
     }
 }
